When the attachment search screen gets an answer from the server that it cannot use, the log says almost nothing. A rename, delete or search refused with a code other than 200 only shows a toast. An exception while handling any answer, including the permission one, prints a bare stack trace that does not say which request, file or page was involved. Please make the log identify the request and show what came back in each of these cases, without flooding it with huge responses. What the user sees and how the screen behaves must stay the same.

The screen talks to four endpoints, and each success callback ends in a catch that only calls `e.printStackTrace()`. The trace gives the exception type and the place it was thrown, but not what the request was about. For rename and delete I want the row id, for search the key and page, and in all four cases the body that caused the trouble. The refused case is thinner still: in the rename, delete and search branches for a code other than 200, the server's message goes into a toast and those branches write nothing to the log.

The permission catch matters most, because it shows the user nothing. The code right above it is still wiring up listeners, so an exception there can leave the screen partly or wholly unset with no visible reason. I keep that behaviour, but the log entry now names `get_jurisdiction` and carries the body along with the exception.

Two examples show the difference. If renaming row 42 is answered with code 403 and message "no permission", the present branch only shows the toast; the new one first writes a warning reading "edit id=42 rejected, code=403, msg=no permission" and then shows the same toast. If a search for "contract" on page 3 is answered with an HTML error page, parsing probably throws, and today that leaves just the trace and a debug line with the body under the tag `dataaaa`, neither naming the search. With the new lines the error entry starts with "could not handle answer to index_search key=contract page=3, body=", followed by the HTML, and the trace still comes with it because the exception is passed to `Log.e`.

I write the warning before the toast on purpose. The toast calls `getMsg().toString()`, which throws when the server sends no message, and control then lands in the catch. With the warning first, such an answer leaves a line with its code and "msg=null", then an error line for the exception. String concatenation copes with a null message, so the warning does not add a failure of its own.

The search needs one extra step. `page` is a field that other handlers reset, so by the time an answer arrives it may no longer hold the value the request went out with. Reading it in the callback could put the wrong page in the log, which is worse than leaving it out. I copy it into a local at the top of `showsearchlistdata` and use that only for logging; the request and the page counter are left alone. The key is a parameter, so it is already fixed for the call.

For delete I also log the position. The catch there covers more than parsing: `enclosureBottomBeanList.remove(position)` runs after the server has confirmed with code 200, and it throws if the list has become shorter in the meantime. With id 42, position 7 and a list of 7 rows, the file is gone on the server while the local removal fails. The new entry shows both numbers next to the 200 body, which makes that situation recognisable. For the same reason the wording is "could not handle answer" and not a claim that the JSON was malformed.

The four catches share one small private method, since the body needs trimming in each. A search answer can carry a whole page of rows, so only the first 500 characters are kept, followed by the full length; a 1200-character body ends in "... (1200 chars)". A null body is simply printed as null, so the method is safe inside a catch. The three warnings stay inline, because each is a single statement. The comments in the rename and search branches that say parse failures are only printed would become untrue, so I reword them.

A test should pin down that a refused rename yields one warning with id and code plus the unchanged toast, that an unparsable search answer yields one error with the page that was requested even if `page` has since changed, and that bodies of 500 and 501 characters fall on either side of the trimming. The generated view binding only takes the activity and a view, so it is unaffected.

@@ -265,8 +265,9 @@
                                 }
                             });
                         } catch (Exception e) {
-                            e.printStackTrace();
-
+                            // The user sees no message here, so the log is the only hint why the
+                            // screen may have been left without its list and listeners.
+                            logAnswerFailure("get_jurisdiction", data, e);
                         }
                     }
                 });
@@ -536,13 +537,14 @@
                                             enclosurebottomAdapter.notifyItemChanged(position);
 
                                         } else {
-                                            // A non-200 response shows the server's message and
-                                            // leaves the local name unchanged. A parse failure is
-                                            // only printed.
+                                            // A non-200 response is logged, shows the server's
+                                            // message and leaves the local name unchanged. An
+                                            // exception while handling the answer is only logged.
+                                            Log.w(TAG, "edit id="+id+" rejected, code="+baseBean.getCode()+", msg="+baseBean.getMsg());
                                             Toast.makeText(getContext(), baseBean.getMsg().toString(), Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        logAnswerFailure("edit id="+id, data, e);
                                     }
                                 }
                             });
@@ -624,10 +626,13 @@
                                             enclosurebottomAdapter.notifyDataSetChanged();
 
                                         } else {
+                                            Log.w(TAG, "delete id="+id+" rejected, code="+baseBean.getCode()+", msg="+baseBean.getMsg());
                                             Toast.makeText(getContext(), baseBean.getMsg().toString(), Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        // The position is logged too, because removing a row that
+                                        // is no longer in the list also ends up here.
+                                        logAnswerFailure("delete id="+id+" position="+position, data, e);
                                     }
                                 }
                             });
@@ -646,6 +651,8 @@
      * and reset page first, and that is what the refresh and keyboard search handlers do.
      */
     private void showsearchlistdata(String key) {
+        // Kept for the log lines below, since page may have changed once the answer arrives.
+        final int requestedPage=page;
         EasyHttp.post("/adminapi/File/index_search")
                 .baseUrl("https://api.backend.example/")
                 .params("token", (String) SPUtil.get("token", ""))
@@ -690,15 +697,34 @@
                                 enclosureBottomBeanList.addAll(bottomBean.getData().getRes());
                                 enclosurebottomAdapter.notifyDataSetChanged();
                             } else {
-                                // A non-200 code shows the server's message without touching the
-                                // list or the page counter. Parse failures are only printed.
+                                // A non-200 code is logged and shows the server's message without
+                                // touching the list or the page counter. An exception while
+                                // handling the answer is only logged.
+                                Log.w(TAG, "index_search key="+key+" page="+requestedPage+" rejected, code="+bottomBean.getCode()+", msg="+bottomBean.getMsg());
                                 Toast.makeText(FujiansearchActivity.this, bottomBean.getMsg().toString(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logAnswerFailure("index_search key="+key+" page="+requestedPage, data, e);
                         }
                     }
                 });
+    }
+
+    /** Tag of the log lines about answers that could not be used. */
+    private static final String TAG="FujiansearchActivity";
+    /** Number of response characters copied into an error line before it is cut off. */
+    private static final int LOG_BODY_MAX=500;
+
+    /**
+     * Logs an exception thrown while the answer to a request was being handled, together with the
+     * request it belongs to and the start of the response body.
+     */
+    private void logAnswerFailure(String request,String data,Exception e) {
+        String body=data;
+        if (data!=null&&data.length()>LOG_BODY_MAX){
+            body=data.substring(0,LOG_BODY_MAX)+"... ("+data.length()+" chars)";
+        }
+        Log.e(TAG, "could not handle answer to "+request+", body="+body, e);
     }
 
 
